The view tests only ever page from the top of the book with one paint size and one extra font size. Nothing checks that paging still follows the text after resizing the area, or after jumping into the middle of a paragraph and paging either way. The chapter index is checked on a single page only. Search is checked only for "a needle is somewhere on the page", so a find that lands on the wrong hit would pass. Please cover these paths, and make the search checks precise, without weakening any existing assertion.

Today every pagination check of the generated book goes through turnThrough. It starts at whatever page is shown, records each start position, collects the shown words, turns forward until canScroll(true) fails, and compares the collected words with myWords. It then walks back over the recorded starts. This is a strong check, but it only ever runs from 0/0/0. The only things that vary are the font size (16, then 28) and, in the long-word test, a 320x100 area.

The paint area is set through ZLAndroidPaintContext.Instance().setSize. Nothing checks that a different size gives a different pagination that still covers the text exactly. Nothing checks that returning to the first size gives the same layout as before. A stale layout after a resize would pass every test as it stands.

gotoPosition is used only with element 0: chapter two at 21/0/0 and the top at 0/0/0. Jumping to an element inside a paragraph and paging from there is not covered in either direction. Paging back from such a point differs from turnThrough's backward walk. turnThrough goes back over starts that forward paging produced, so every back turn has a known answer. From an arbitrary point the view must compute the previous page itself.

Search is checked only with shown().contains("needle"). All three hits are the same word, so a findNext that skipped a hit, or a findPrevious that went to the wrong hit, would still show a page with "needle" and pass. canFindPrevious is checked only after clearFindResults. getCurrentChapterStartParagraphIndex is checked for one page, right after gotoPosition(CHAPTER_TWO, 0, 0).

I want to reuse the forward half of turnThrough from any position. So I pull the collecting loop out into turnForward(starts). It adds each page start to the given list and returns the joined words. turnThrough then asserts that myWords equals turnForward(starts) and keeps its backward walk unchanged. Its comment about the forward words equalling the file stays true. A copy of the loop in each new test would be the other option, but turnThrough's loop already says exactly what I need.

To say where a cursor is within the text, I add wordIndex(paragraph, element). It adds two words for paragraph 0 and CHAPTER_TWO and WORDS_PER_PARAGRAPH for every other paragraph. writeBook's inner loop now uses that same constant instead of the literal 15, so the book and the index arithmetic cannot drift apart. The selection test already relies on a TXT paragraph holding only words: "three" is element 2. pageWords relies on it too, since it casts every element to ZLTextWord. So element index is word index. An end-of-paragraph cursor, whose element index equals the paragraph length, gets the same word index as element 0 of the next paragraph. That matters, because an end cursor may sit at 9/15 while the next page starts at 10/0.

As an example, wordIndex(10, 7) is 2 + 9·15 + 7 = 144, and myWords[144] is "w10x7". The whole file has 2·2 + 40·15 = 604 words, so paging forward from 10/7/0 must give exactly myWords.subList(144, 604). Going back from 10/7/0 must end at word index 0.

The backward check needs care. When paging back reaches the top, the view may lay out a full first page that runs past the old start, so words can repeat near the top. Checking the backward pages for no repeats would therefore be wrong. I check what must hold instead. Each back page starts strictly before the page after it, so the walk progresses. Each back page's end index is at or beyond that later start, so no word is skipped. The walk ends on 0/0/0 with a word index of 0. I also assert that gotoPosition(10, 7, 0) really shows 10/7/0 at the start. The chapter-two check already relies on the same behaviour when it reads "Chapter", "Two" as the first shown words.

For the area, turnThrough runs at 320x480, again at 200x300, and again at 320x480. The smaller run must give more pages, just as the larger font does. Each run re-checks the full forward text and the backward walk. The final run must give the same page count as the first, which pins that no layout survives a resize. turnThrough always finishes on 0/0/0, so each pass starts from the top, as the existing font test already relies on.

For search, I first search "NEEDLE" with false as the second argument. The existing comment reads true as case ignored, so the uppercase query must find none of the lowercase needles. It must return 0, and hasFindResults must be false. After the case-ignoring search returns 3, hasFindResults must be true. Inside the loop I add assertShowsParagraph(NEEDLE_PARAGRAPHS[i]). That helper asserts the start paragraph is at most the hit paragraph and the end paragraph is at least it. The hit paragraphs 5, 30 and 40 match the three places writeBook writes "needle". canFindPrevious must equal i > 0, mirroring the existing i < 2 for canFindNext.

After the third findNext, which is called when canFindNext already fails and so should leave the view on hit three, findPrevious must show paragraph 30. The comment above the loop is rewritten to state all of this.

Paragraph bounds alone are loose. An end cursor at p/0 would pass without paragraph p being shown. Combined with the existing contains("needle") check, though, only the right hit's page satisfies both, because the three needles lie in three different paragraphs. Hit 3 is word 14 of paragraph 40, so the end cursor there is 40/15 or later, and the bound holds.

For chapters, a new test adds the same TOC entry at CHAPTER_TWO that the search test uses. It pages forward from the top, and on every page getCurrentChapterStartParagraphIndex must be 0 when the start paragraph is below CHAPTER_TWO and CHAPTER_TWO otherwise. It records the distinct values it meets and expects exactly [0, 21], so both chapters are really visited. Finally it goes to 20/3/0, the last paragraph of chapter one, and expects 0. I do not assert that chapter two starts a page in the TXT book. Only the EPUB test claims that behaviour, and a plain text book may well not break there.

All new calls are ones the file already makes: setSize, gotoPosition, canScroll, doScrollPage, the cursors' paragraph and element getters, search, hasFindResults, canFindPrevious and TOCTree.setReference. List.of and List.subList come from the standard library. No existing assertion is dropped or loosened; turnThrough asserts exactly what it did before, through the extracted loop.

@@ -38,6 +38,10 @@
 	 * chapter starts [0, 21].
 	 */
 	private static final int CHAPTER_TWO = 21;
+	/** Number of words in every paragraph except 0 and CHAPTER_TWO, which hold two. */
+	private static final int WORDS_PER_PARAGRAPH = 15;
+	/** Paragraphs of the three "needle" words, in the order search is expected to find them. */
+	private static final int[] NEEDLE_PARAGRAPHS = { 5, 30, 40 };
 	private final List<String> myWords = new ArrayList<String>();
 	private BookModel myModel;
 	private FBView myView;
@@ -49,7 +53,7 @@
 			if (p == 0 || p == CHAPTER_TWO) {
 				text.append(p == 0 ? "Chapter One" : "Chapter Two");
 			} else {
-				for (int w = 0; w < 15; ++w) {
+				for (int w = 0; w < WORDS_PER_PARAGRAPH; ++w) {
 					// Every word is unique, for example w1x0 for paragraph 1, word 0, except
 					// "needle" at paragraph 5 word 3, paragraph 30 word 0 and paragraph 40 word
 					// 14, which makes three hits.
@@ -113,6 +117,46 @@
 		return cursor.getParagraphIndex() + "/" + cursor.getElementIndex() + "/" + cursor.getCharIndex();
 	}
 
+	/**
+	 * Index in myWords of the given element: paragraphs 0 and CHAPTER_TWO hold two words, every
+	 * other paragraph WORDS_PER_PARAGRAPH. An element index equal to the paragraph length, that
+	 * is the end of the paragraph, gives the same index as element 0 of the next paragraph.
+	 */
+	private static int wordIndex(int paragraph, int element) {
+		int index = element;
+		for (int p = 0; p < paragraph; ++p) {
+			index += p == 0 || p == CHAPTER_TWO ? 2 : WORDS_PER_PARAGRAPH;
+		}
+		return index;
+	}
+
+	private static int wordIndex(ZLTextWordCursor cursor) {
+		return wordIndex(cursor.getParagraphIndex(), cursor.getElementIndex());
+	}
+
+	/** Asserts that the page shown now lies over the given paragraph. */
+	private void assertShowsParagraph(int paragraph) {
+		assertTrue(myView.getStartCursor().getParagraphIndex() <= paragraph);
+		assertTrue(paragraph <= myView.getEndCursor().getParagraphIndex());
+	}
+
+	/**
+	 * Turns forward from the page shown now to the last page. The start of every page is added
+	 * to starts, and the words of all these pages are returned joined together.
+	 */
+	private List<String> turnForward(List<String> starts) {
+		final List<String> text = new ArrayList<String>();
+		while (true) {
+			starts.add(position(myView.getStartCursor()));
+			text.addAll(shown());
+			if (!myView.canScroll(true)) {
+				break;
+			}
+			myView.doScrollPage(true);
+		}
+		return text;
+	}
+
 	/** Turns forward to the end, checks the text, then back to the start; returns the page count. */
 	private int turnThrough() {
 		// Going forward, the words of all pages joined together must equal the words of the file,
@@ -120,16 +164,7 @@
 		// already on the last recorded page: with starts [a, b, c], the back turns must land
 		// exactly on b and then a. After that no further back turn is possible.
 		final List<String> starts = new ArrayList<String>();
-		final List<String> text = new ArrayList<String>();
-		while (true) {
-			starts.add(position(myView.getStartCursor()));
-			text.addAll(shown());
-			if (!myView.canScroll(true)) {
-				break;
-			}
-			myView.doScrollPage(true);
-		}
-		assertEquals(myWords, text);
+		assertEquals(myWords, turnForward(starts));
 		for (int i = starts.size() - 2; i >= 0; --i) {
 			assertTrue(myView.canScroll(false));
 			myView.doScrollPage(false);
@@ -148,6 +183,39 @@
 		// the 28 font the test expects more pages.
 		ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption.setValue(28);
 		assertTrue(turnThrough() > pages);
+	}
+
+	@Test
+	public void aSmallerAreaGivesMorePagesAndTheOldAreaTheOldPages() {
+		final int pages = turnThrough();
+		// turnThrough checks the text in the 200x300 area as well, and going back to 320x480
+		// must give the same page count as at first.
+		ZLAndroidPaintContext.Instance().setSize(200, 300, 0);
+		assertTrue(turnThrough() > pages);
+		ZLAndroidPaintContext.Instance().setSize(320, 480, 0);
+		assertEquals(pages, turnThrough());
+	}
+
+	@Test
+	public void pagesFromInsideAParagraphFollowTheTextBothWays() {
+		// Word 7 of paragraph 10 starts the page, and turning forward from there must give
+		// exactly the rest of the file.
+		final int from = wordIndex(10, 7);
+		myView.gotoPosition(10, 7, 0);
+		assertEquals("10/7/0", position(myView.getStartCursor()));
+		assertEquals(myWords.subList(from, myWords.size()), turnForward(new ArrayList<String>()));
+		// Turning back from the same place, every page must start before the page after it and
+		// reach at least its start, so no word is skipped; the last back turn lands on 0/0/0.
+		myView.gotoPosition(10, 7, 0);
+		int next = from;
+		while (myView.canScroll(false)) {
+			myView.doScrollPage(false);
+			assertTrue(wordIndex(myView.getStartCursor()) < next);
+			assertTrue(wordIndex(myView.getEndCursor()) >= next);
+			next = wordIndex(myView.getStartCursor());
+		}
+		assertEquals("0/0/0", position(myView.getStartCursor()));
+		assertEquals(0, next);
 	}
 
 	@Test
@@ -161,20 +229,52 @@
 		assertEquals(CHAPTER_TWO, myView.getCurrentChapterStartParagraphIndex());
 
 		myView.gotoPosition(0, 0, 0);
-		// NEEDLE with case ignored matches all three lowercase needles. Inside the loop,
-		// canFindNext holds only before the third hit, and findPrevious after the loop must still
-		// show a page with needle.
+		// Without ignoring case, NEEDLE matches none of the lowercase needles and leaves no results.
+		assertEquals(0, myView.search("NEEDLE", false));
+		assertFalse(myView.hasFindResults());
+		// NEEDLE with case ignored matches all three lowercase needles. Inside the loop the page
+		// must lie over the paragraph of hit i, canFindPrevious holds only after the first hit and
+		// canFindNext only before the third, and findPrevious after the loop must go back to the
+		// page of the second hit.
 		assertEquals(3, myView.search("NEEDLE", true));
+		assertTrue(myView.hasFindResults());
 		for (int i = 0; i < 3; ++i) {
 			assertTrue(shown().contains("needle"));
+			assertShowsParagraph(NEEDLE_PARAGRAPHS[i]);
+			assertEquals(i > 0, myView.canFindPrevious());
 			assertEquals(i < 2, myView.canFindNext());
 			myView.findNext();
 		}
 		myView.findPrevious();
 		assertTrue(shown().contains("needle"));
+		assertShowsParagraph(NEEDLE_PARAGRAPHS[1]);
 		myView.clearFindResults();
 		assertFalse(myView.hasFindResults());
 		assertFalse(myView.canFindPrevious());
+	}
+
+	@Test
+	public void everyPageReportsTheChapterItStartsIn() {
+		final TOCTree chapter = new TOCTree(myModel.TOCTree);
+		chapter.setReference(CHAPTER_TWO);
+		// Walking forward, each page start lies in chapter one before paragraph CHAPTER_TWO and in
+		// chapter two from there on; both chapters must be met, in that order.
+		final List<Integer> seen = new ArrayList<Integer>();
+		while (true) {
+			final int chapterStart = myView.getStartCursor().getParagraphIndex() < CHAPTER_TWO ? 0 : CHAPTER_TWO;
+			assertEquals(chapterStart, myView.getCurrentChapterStartParagraphIndex());
+			if (!seen.contains(chapterStart)) {
+				seen.add(chapterStart);
+			}
+			if (!myView.canScroll(true)) {
+				break;
+			}
+			myView.doScrollPage(true);
+		}
+		assertEquals(List.of(0, CHAPTER_TWO), seen);
+		// A position in the last paragraph of chapter one belongs to chapter one again.
+		myView.gotoPosition(CHAPTER_TWO - 1, 3, 0);
+		assertEquals(0, myView.getCurrentChapterStartParagraphIndex());
 	}
 
 	@Test
